The approved-candidate bean accepts any CPF number and any ranking. Negative values and CPFs longer than 11 digits are stored silently and only fail later, far from their source. Impossible values should be refused when they are set, with a message that names the field and the value.

Every setter in this bean just assigns its argument. For the CPF this is a real gap. The field is a long, and its own comment notes that a negative value fails the check in Util.validaCPF. A value with more than 11 digits cannot be a CPF at all. The ranking is documented as 0 when unset, so a negative ranking is equally meaningless. The import code builds these beans by calling setNumeroCpfAprovado and setNumeroClassificacaoAprovado with parsed values, and the export code writes getNumeroCpfAprovado straight out. A bad number therefore travels through the program until some later validation or output step trips over it, and by then the link to the offending record is gone.

I want the setters to refuse these values with an IllegalArgumentException whose message states which field was wrong, what value was given and what the rule is. The messages are in Portuguese to match the domain names. I am not adding a full CPF check-digit validation here. Util.validaCPF already owns that rule, and duplicating it in a bean would split the logic. Range checks on the raw number are what this bean can state on its own.

Zero must still be accepted by both setters, because it is the default value of the primitive fields. The CPF bound is 99999999999L, the largest 11-digit number. Short numbers whose leading zeros were lost, such as 191, must still pass. The file header currently says the accessors do no checks, and that would become false, so I am rewording it. The field comment about negative CPFs failing validaCPF remains true. A test should cover 0, 191 and 99999999999 as accepted, and -1 and 100000000000 as rejected. It should also confirm that a negative ranking is rejected while 0 is accepted.

As examples: today setNumeroCpfAprovado(-123) stores -123 without complaint. With the new check it throws, with a message beginning "CPF do aprovado invalido: -123". Today setNumeroCpfAprovado(123456789012L) stores that 12-digit value. With the new check it is rejected. setNumeroClassificacaoAprovado(-1) goes from silently stored to an exception reading "Classificacao do aprovado invalida: -1 (nao pode ser negativa)".

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one approved candidate of an Especialidade: registration number, CPF,
  * name, ranking, disqualification date, disability indicator and final grade, for a unit and
- * competencia. Accessors read and write fields with no checks.
+ * competencia. Accessors read and write fields with no checks, except that the CPF and
+ * classification setters reject values that can never be valid (IllegalArgumentException).
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -102,6 +103,10 @@
 	}
 
 	public void setNumeroCpfAprovado(long numeroCpfAprovado) {
+		if (numeroCpfAprovado < 0 || numeroCpfAprovado > 99999999999L) {
+			throw new IllegalArgumentException("CPF do aprovado invalido: " + numeroCpfAprovado
+					+ " (nao pode ser negativo nem ter mais de 11 digitos)");
+		}
 		this.numeroCpfAprovado = numeroCpfAprovado;
 	}
 
@@ -118,6 +123,10 @@
 	}
 
 	public void setNumeroClassificacaoAprovado(long numeroClassificacaoAprovado) {
+		if (numeroClassificacaoAprovado < 0) {
+			throw new IllegalArgumentException("Classificacao do aprovado invalida: "
+					+ numeroClassificacaoAprovado + " (nao pode ser negativa)");
+		}
 		this.numeroClassificacaoAprovado = numeroClassificacaoAprovado;
 	}
 
